The cron job tests check that pausing a job stops its runs, but nothing checks the way back. A paused job set active again on the /eip/quartz screen should run on its schedule again. A second pause should stop it again. The status it reports should follow each step. Today a resume that leaves the Quartz trigger paused, or one that fails because the id list also names a job that no longer exists, would pass unnoticed. The test should cover pausing and resuming the same job, including an id list with a missing job in it.

The first test saves a job that runs every second. It polls until the job has run at least twice, then posts to /eip/quartz/updateJobStatus with type JobDefinition.UNACTIVE and an id list that also names a job that does not exist. It waits 1.5 seconds, reads the run count, waits 2 more seconds and asserts the count has not moved. After that it only edits the expression and deletes the job. Nothing ever posts the same route with JobDefinition.ACTIVE.

So half of the status switch is untested. The pause test would pass even if activating a job only flipped the stored status and never resumed the Quartz trigger. It would also pass if resuming failed outright because one id in the list is unknown. The pause test also never asserts that the status reads UNACTIVE after pausing, although it checks ACTIVE before.

I want a test that takes one job through the whole cycle. It saves an every-second job and sees it run. It pauses the job and sees the status change. It resumes the job, with the missing id in the list, and sees both the ACTIVE status and fresh runs. Then it pauses the job once more and sees that the runs stop again. The last step matters because a resume that creates a second trigger, rather than resuming the first, would probably survive a single pause.

I could put the resume steps at the end of the existing test, between the pause and the edit. That test already mixes scheduling, pausing, editing and deleting, and it already takes several seconds. A failure in the resume part would then hide the edit and delete checks behind it. A separate test keeps each failure pointing at one behaviour, and the teardown already deletes whatever jobId holds. The new test sets jobId the same way the first one does.

Two pieces of the first test will now be needed twice: saving an every-second DemoJob through the "_ok" handler and reading back its id, and the polling loop. Copying the save block would leave two copies of the same parameters, so I move it into a private helper. The helper takes a name suffix, asserts that the save reports success and that the module lists exactly one job, and returns that job's id. Each test makes its own module in setup, so the one-row assertion still holds in both tests. The first test keeps its name check on module + "cron" because it passes "cron" as the suffix.

The polling loop in the first test is hard-wired to two runs. The resume check needs a moving target: the count at the pause plus two. A helper that takes the lowest count wanted keeps the 100 polls at 100 ms, so roughly 10 seconds, and returns the last count it read. Returning the count lets the caller assert on the same value the loop stopped on, instead of calling runs() once more. All three call sites assert that the returned count is at least the target, so a timeout still fails the test. The file header's description of polling every 100 ms up to 100 times stays true.

Sending the status change is a one-line mvc.perform call, but with four uses a small helper taking the ids and the type reads better and keeps the route name in one place. It throws Exception, like mvc.perform.

The timing follows the existing pause check. After pausing, the test waits 1.5 seconds before reading the count, so that a run already under way can finish. I keep that wait in the new test before taking the count at the pause. For the resume I do not need a quiet period. I only need the count to rise by two, and with a one-second schedule that should take about two seconds, well inside the 10-second polling window. If Quartz fires a misfired trigger at once on resume, the count rises sooner, which is still correct.

Take an example. Suppose the job has run 3 times when it is paused. The present lines never resume it, so no later count is checked. In the new test, waitForRuns(5) polls until runs() returns 5 or more, and the assertion passes if the returned value is at least 5. If resume only rewrote the status, runs() would stay at 3 through all 100 polls, waitForRuns would return 3, and the assertion "a resumed job runs again" would fail after about 10 seconds. Say the second pause catches the count at 6. The test then expects it to still be 6 after two more seconds.

The id list matters too. The first test already sends module + "gone," + jobId when pausing, which pins down that an unknown id does not stop the pause. I send the same kind of list when resuming, because activation probably looks up each job's trigger and could trip over a missing one in a different way than pausing does. The second pause sends jobId alone, so both shapes of the list are covered.

To sharpen the existing test, I add an assertion that jobStatus reads JobDefinition.UNACTIVE right after the pause, next to the existing ACTIVE check before it. The new test makes the same check after each pause and checks ACTIVE after the resume. That way a stored status that does not follow the switch is caught as well as a trigger that does not.

No existing check is loosened. The first test still asserts a successful save, a single listed job, the name being taken, at least two runs, the ACTIVE status, the frozen count while paused, the edited expression and the deletion. Only the save block, the polling loop and the pause request now go through the helpers. The two-job log test and the form checks stay as they are. Its log polling reads the log list endpoint for each id, so the run-count helper does not fit it.

The comments need to follow. The file header lists what the tests do and should mention that a paused job is resumed and paused again. The class Javadoc says a job runs until it is paused and should now say it runs again once resumed. The comment above the old polling loop gives the counts inline. It shortens to say that it polls for about 10 seconds, since the helper's own comment now holds the 100 ms and 100-try details.

The new test adds roughly another 1.5, 1.5 and 2 seconds of fixed waiting, plus a few seconds of polling, for each run of the suite. That cost is comparable to the existing pause test and buys coverage of a path that nothing exercises now.

@@ -3,7 +3,8 @@
  * sets the tenant "supp" and creates a module with three handlers: a job class, java.lang.String
  * as a class that is not a job, and a job that throws. The tests keep jobId as one id or a
  * comma-joined pair, which teardown deletes before the module. Runs are detected by polling the
- * run count or the log list every 100 ms, up to 100 times, for about 10 seconds.
+ * run count or the log list every 100 ms, up to 100 times, for about 10 seconds. A paused job is
+ * also resumed and paused again, to check that the trigger follows each status switch.
  */
 package com.caltetor.prj.eip.job.controller;
 
@@ -27,7 +28,8 @@
 
 /**
  * A job defined with a cron expression on the /eip/quartz screen, signed in: it runs on its schedule in the
- * program's Quartz scheduler until it is paused, and is edited and deleted; two jobs on the same schedule both
+ * program's Quartz scheduler until it is paused, runs again once resumed, and is edited and deleted; two jobs on
+ * the same schedule both
  * run again and again, each logging its runs; the checks the definition form makes.
  */
 public class CronJobTest extends WebTestBase {
@@ -75,30 +77,54 @@
 		return job().get("executeCount").asInt();
 	}
 
-	@Test
-	public void aCronJobRunsOnItsScheduleUntilPausedAndIsDeleted() throws Exception {
-		assertTrue(json(post("/eip/quartz/saveOrUpdate").param("jobName", module + "cron").param("moduleId", module)
+	/**
+	 * Polls the run count every 100 ms, up to 100 times, so for about 10 seconds, until it reaches
+	 * atLeast, and answers the last count read.
+	 */
+	private int waitForRuns(int atLeast) throws Exception {
+		int count = runs();
+		for (int i = 0; i < 100 && count < atLeast; i++) {
+			Thread.sleep(100);
+			count = runs();
+		}
+		return count;
+	}
+
+	/** Sets the status of the comma-separated ids to type, as the pause and resume buttons do. */
+	private void setStatus(String ids, String type) throws Exception {
+		mvc.perform(post("/eip/quartz/updateJobStatus").param("ids", ids).param("type", type));
+	}
+
+	/**
+	 * Saves a DemoJob named module + name that runs every second, checks that it is the only job of
+	 * the module and answers its id.
+	 */
+	private String saveEverySecondJob(String name) throws Exception {
+		assertTrue(json(post("/eip/quartz/saveOrUpdate").param("jobName", module + name).param("moduleId", module)
 				.param("handlerId", module + "_ok").param("jobClass", "com.caltetor.prj.eip.job.DemoJob")
 				.param("jobCronExpression", "* * * * * ?")).get("successful").asBoolean());
 		JsonNode listed = json(get("/eip/quartz/list").param("moduleId", module)).get("rows");
 		assertEquals(1, listed.size());
-		jobId = listed.get(0).get("id").asText();
+		return listed.get(0).get("id").asText();
+	}
+
+	@Test
+	public void aCronJobRunsOnItsScheduleUntilPausedAndIsDeleted() throws Exception {
+		jobId = saveEverySecondJob("cron");
 		// After the save, the name check answers false.
 		assertFalse("the name is taken", json(post("/eip/quartz/validity").param("jobName", module + "cron")).asBoolean());
 
-		// Polls up to 100 times at 100 ms, so about 10 seconds, for at least two runs.
-		for (int i = 0; i < 100 && runs() < 2; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue("it runs every second", runs() >= 2);
+		// Polls for about 10 seconds for at least two runs.
+		assertTrue("it runs every second", waitForRuns(2) >= 2);
 		assertEquals(JobDefinition.ACTIVE, job().get("jobStatus").asText());
 
 		// the list may also name a job that is no longer there
-		mvc.perform(post("/eip/quartz/updateJobStatus").param("ids", module + "gone," + jobId).param("type", JobDefinition.UNACTIVE));
+		setStatus(module + "gone," + jobId, JobDefinition.UNACTIVE);
 		// Waiting 1.5 seconds lets a run already under way finish before the count is taken; 2
 		// more seconds must then add no run.
 		Thread.sleep(1500);
 		int paused = runs();
+		assertEquals(JobDefinition.UNACTIVE, job().get("jobStatus").asText());
 		Thread.sleep(2000);
 		assertEquals("a paused job does not run", paused, runs());
 
@@ -108,6 +134,31 @@
 
 		mvc.perform(post("/eip/quartz/deljob").param("ids", jobId));
 		assertTrue(job().isNull());
+	}
+
+	@Test
+	public void aPausedCronJobRunsAgainOnceResumedAndStopsWhenPausedAgain() throws Exception {
+		jobId = saveEverySecondJob("resume");
+		assertTrue("it runs every second", waitForRuns(2) >= 2);
+
+		setStatus(jobId, JobDefinition.UNACTIVE);
+		// As when pausing above, a run already under way may finish before the count is taken.
+		Thread.sleep(1500);
+		int paused = runs();
+		assertEquals(JobDefinition.UNACTIVE, job().get("jobStatus").asText());
+
+		// Resuming also names a job that is no longer there; the known job still comes back.
+		setStatus(module + "gone," + jobId, JobDefinition.ACTIVE);
+		assertEquals(JobDefinition.ACTIVE, job().get("jobStatus").asText());
+		assertTrue("a resumed job runs again", waitForRuns(paused + 2) >= paused + 2);
+
+		// A second pause must stop the resumed trigger as well.
+		setStatus(jobId, JobDefinition.UNACTIVE);
+		Thread.sleep(1500);
+		int pausedAgain = runs();
+		assertEquals(JobDefinition.UNACTIVE, job().get("jobStatus").asText());
+		Thread.sleep(2000);
+		assertEquals("a job paused again does not run", pausedAgain, runs());
 	}
 
 	private int errorLogs(String id) throws Exception {
